When a dictation answer can be lined up with the reference in several equally short ways, the grader picks one without looking at the words. A learner who drops a word and misspells its neighbour can see the misspelling marked against the wrong word, and two swapped neighbouring words both count as wrong. Among equally short alignments, the result should keep as many correct words as possible, then pair misspellings with the words they most resemble. The matched count and similarity may rise accordingly, so some borderline answers will now pass. The number of reported differences must not grow.

The grader turns both texts into word lists and aligns them with an ordinary word-level edit distance. Each cell of dp holds one number, the fewest insertions, deletions or substitutions for two prefixes, and the walk back from the last cell turns that table into EQUAL, WRONG, MISSING and EXTRA operations. That number is right. The trouble is that several alignments often share it, and nothing in the table says which of them makes sense to a learner.

The walk settles such ties by position alone: a diagonal step if it fits, then MISSING, then EXTRA. The substitution cost is 0 for equal words and 1 for everything else, so "really" against "realy" costs exactly as much as "like" against "realy". The walk therefore cannot know that one pairing is a typing slip and the other is nonsense.

Take the reference words i, really, like, tea and the typed words i, realy, tea. The distance is 2. Today the walk takes EQUAL tea, then finds that the diagonal from like and realy fits the total, so it emits WRONG like/realy, then MISSING really, then EQUAL i. The learner is told that "like" was misspelt and "really" was skipped, when the reverse is what happened.

The same tie rule can also lower the score. For the reference he, quickly, left and the typed quickly, he, left, the distance is again 2, reachable either by two substitutions or by one extra word, one matched word and one missing word. The diagonal wins, so both swapped words become WRONG and only left is EQUAL. That is 1 match out of 3, a similarity of about 0.333, although an equally short alignment matches 2.

So I want an explicit order of preference: fewest differences first, then most EQUAL words, then the smallest spelling distance inside the WRONG pairs. Keeping the number of differences first matters, because that is the meaning of the present alignment and I do not want to report more errors than today. The two later criteria only choose among answers the present table already regards as equally good.

The second criterion has a convenient form. Every expected word is used by an EQUAL, WRONG or MISSING entry, and every typed word by an EQUAL, WRONG or EXTRA one. Adding the two list lengths therefore gives twice the EQUAL count, plus the WRONG count, plus the number of differences. With the lengths and the differences fixed, fewer WRONG pairs means more EQUAL words. All three parts can then be costs to minimise, and each simply adds up along a path, so the usual cell-by-cell recurrence stays valid.

It also makes the third criterion fair. Alignments that tie on differences and on WRONG pairs contain the same number of WRONG pairs, so comparing the sum of their letter distances does not favour one for having fewer pairs. I use the raw count of letter edits rather than a ratio to word length; it avoids rounding and separates the cases that matter. For the first example, "like" to "realy" takes 5 letter edits and "really" to "realy" takes 1.

I considered keeping the integer table and making only the walk smarter. That fails because the choice at one cell depends on how good the rest of the path towards the start can be, and a step that looks close locally can force a bad pair later. I also considered packing the three parts into one weighted number, but the weights need bounds on text and word length that somebody would have to reason about again. A small Cost value with a compareTo states the order directly. It does allocate objects for the cells, which is acceptable for texts of dictation length.

Because the cost has three parts, re-deriving each step during the walk would mean computing letter distances again and comparing whole costs. I would rather record the winning operation for each cell while filling the table and let the walk follow the record. The first row can only be EXTRA and the first column only MISSING, so those are set when the borders are initialised. The corner cell has no operation, and the loop stops before reading it.

When all three parts tie, I keep today's preference: diagonal, then MISSING, then EXTRA, by replacing the current choice only when an alternative is strictly cheaper. This has a useful consequence. If today's path is already the best under the new order, every step on it is still the first acceptable one, so exactly the same operations come out. The documented case of a, b, c against a, c still walks back as EQUAL c, MISSING b, EQUAL a.

With the new order the first example becomes EQUAL i, WRONG really/realy, MISSING like, EQUAL tea, still two differences and two matches. The swapped example becomes EXTRA quickly, EQUAL he, MISSING quickly, EQUAL left, which is 2 matches out of 3 and about 0.667. Against a threshold of 0.8 that still fails, as the comment beside the calculation says of 0.667, but against 0.6 it passes where 0.333 does not. The count can only rise, never fall, since today's alignment is itself one of the candidates.

The letter distance is a plain two-row calculation over characters, with an early return for equal words. It is 0 only for equal words, so the same value decides both the cost of a pair and whether it is EQUAL or WRONG. It runs for every word pair, so the work grows with word lengths as well as list lengths; that is modest for sentences, and the practice view model grades one item sentence against the typed input. It passes an empty string when there is no input, and in that case only the first column is used and every expected word comes out MISSING. An empty reference gives only EXTRA entries and a similarity of 0.0.

The signature of grade, the kinds and the shape of each operation stay as they are, so callers compile unchanged. What they can notice is a different sequence of operations in tied cases, and a higher matched count and similarity when words are swapped. The comments describing the table, the tie rule and the shared constants have to follow, and the description of the kinds should say how swapped neighbours appear, since that is the visible surprise.

Tests should pin the two examples above with their full operation lists, and the matched count of 2 for the swap. I would also check a repeated word, such as a, a against a, which should still give MISSING a then EQUAL a; a lone wrong word, which must stay one WRONG pair instead of a MISSING and an EXTRA; and empty lists on either side. A comparison against a plain edit distance over small generated word lists would confirm that the number of non-EQUAL operations never exceeds the minimum.

@@ -1,8 +1,9 @@
 /*
  * Grades a typed dictation answer against a reference text word by word. grade runs both texts
  * through normalize, aligns the two word lists with diff, and counts the EQUAL operations. That
- * count becomes a similarity, which is compared with the rule's threshold. The only shared state
- * is the constant quote table.
+ * count becomes a similarity, which is compared with the rule's threshold. Of the alignments with
+ * the fewest differences, diff takes one with the most EQUAL words and then the closest spellings.
+ * The only shared state is constant: the quote table and the zero cost.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
 
     /**
      * EQUAL and WRONG pair an expected word with a typed one, MISSING carries only the expected
-     * word, and EXTRA carries only the typed word.
+     * word, and EXTRA carries only the typed word. Two neighbouring words typed in swapped order
+     * show as one EXTRA and one MISSING around an EQUAL, not as two WRONG pairs.
      */
     public enum DiffKind {
         EQUAL,
@@ -56,30 +58,82 @@
         }
     }
 
-    // Word-level edit distance table, then a backtrack from the last cell to build the alignment.
+    /**
+     * Cost of one alignment. The number of differences decides first, then the number of WRONG
+     * pairs, then the letters that differ inside those pairs.
+     */
+    private static final class Cost implements Comparable<Cost> {
+        static final Cost ZERO = new Cost(0, 0, 0);
+
+        private final int differences;
+        private final int wrongPairs;
+        private final int letters;
+
+        private Cost(int differences, int wrongPairs, int letters) {
+            this.differences = differences;
+            this.wrongPairs = wrongPairs;
+            this.letters = letters;
+        }
+
+        Cost plusGap() {
+            return new Cost(differences + 1, wrongPairs, letters);
+        }
+
+        // A pair of equal words has distance 0 and costs nothing.
+        Cost plusPair(int distance) {
+            return distance == 0 ? this : new Cost(differences + 1, wrongPairs + 1, letters + distance);
+        }
+
+        @Override
+        public int compareTo(Cost other) {
+            if (differences != other.differences) {
+                return Integer.compare(differences, other.differences);
+            }
+            if (wrongPairs != other.wrongPairs) {
+                return Integer.compare(wrongPairs, other.wrongPairs);
+            }
+            return Integer.compare(letters, other.letters);
+        }
+    }
+
+    // Word-level cost table, then a backtrack from the last cell along the recorded moves. For a
+    // given number of differences, fewer WRONG pairs always means more EQUAL words.
     private final List<DictationGrade.Op> diff(List<String> expected, List<String> got) {
         final int rows = expected.size();
         final int cols = got.size();
 
-        // dp[i][j] is the fewest insertions, deletions or substitutions that turn the first i
-        // expected words into the first j typed words; row 0 and column 0 hold plain counts.
-        final int[][] dp = new int[rows + 1][cols + 1];
-        for (int i = 0; i <= rows; i++) {
-            dp[i][0] = i;
-        }
-        for (int j = 0; j <= cols; j++) {
-            dp[0][j] = j;
+        // best[i][j] is the lowest cost of aligning the first i expected words with the first j
+        // typed words, and moves[i][j] is the last operation of that alignment. Column 0 can only
+        // be MISSING and row 0 only EXTRA.
+        final Cost[][] best = new Cost[rows + 1][cols + 1];
+        final DiffKind[][] moves = new DiffKind[rows + 1][cols + 1];
+        best[0][0] = Cost.ZERO;
+        for (int i = 1; i <= rows; i++) {
+            best[i][0] = best[i - 1][0].plusGap();
+            moves[i][0] = DiffKind.MISSING;
+        }
+        for (int j = 1; j <= cols; j++) {
+            best[0][j] = best[0][j - 1].plusGap();
+            moves[0][j] = DiffKind.EXTRA;
         }
         for (int i = 1; i <= rows; i++) {
             for (int j = 1; j <= cols; j++) {
-                int cost = Intrinsics.areEqual(expected.get(i - 1), got.get(j - 1)) ? 0 : 1;
-                dp[i][j] = Math.min(
-                        Math.min(
-                                dp[i - 1][j] + 1,
-                                dp[i][j - 1] + 1
-                        ),
-                        dp[i - 1][j - 1] + cost
-                );
+                // When whole costs tie, a pair is preferred, then MISSING, then EXTRA.
+                int distance = letterDistance(expected.get(i - 1), got.get(j - 1));
+                Cost cheapest = best[i - 1][j - 1].plusPair(distance);
+                DiffKind move = (distance == 0) ? DiffKind.EQUAL : DiffKind.WRONG;
+                final Cost missing = best[i - 1][j].plusGap();
+                if (missing.compareTo(cheapest) < 0) {
+                    cheapest = missing;
+                    move = DiffKind.MISSING;
+                }
+                final Cost extra = best[i][j - 1].plusGap();
+                if (extra.compareTo(cheapest) < 0) {
+                    cheapest = extra;
+                    move = DiffKind.EXTRA;
+                }
+                best[i][j] = cheapest;
+                moves[i][j] = move;
             }
         }
         List<DictationGrade.Op> ops = new ArrayList<>();
@@ -87,14 +141,13 @@
         int j = cols;
 
         while ((i > 0) || (j > 0)) {
-            int cost = (i > 0) && (j > 0) && Intrinsics.areEqual(expected.get(i - 1), got.get(j - 1)) ? 0 : 1;
-            // On ties a diagonal step is preferred, then MISSING, then EXTRA. For expected [a, b,
-            // c] and typed [a, c], dp[3][2] is 1 and the walk yields EQUAL c, MISSING b, EQUAL a.
-            if ((i > 0) && (j > 0) && (dp[i][j] == (dp[i - 1][j - 1] + cost))) {
-                ops.add(new DictationGrade.Op((cost == 0) ? DiffKind.EQUAL : DiffKind.WRONG, expected.get(i - 1), got.get(j - 1)));
+            // For expected [a, b, c] and typed [a, c] the walk yields EQUAL c, MISSING b, EQUAL a.
+            final DiffKind move = moves[i][j];
+            if ((move == DiffKind.EQUAL) || (move == DiffKind.WRONG)) {
+                ops.add(new DictationGrade.Op(move, expected.get(i - 1), got.get(j - 1)));
                 i--;
                 j--;
-            } else if ((i > 0) && (dp[i][j] == (dp[i - 1][j] + 1))) {
+            } else if (move == DiffKind.MISSING) {
                 ops.add(new DictationGrade.Op(DiffKind.MISSING, expected.get(i - 1), null));
                 i--;
             } else {
@@ -106,6 +159,33 @@
         // MISSING b, EQUAL c.
         Collections.reverse(ops);
         return ops;
+    }
+
+    // Fewest letter insertions, deletions or substitutions that turn one word into the other; 0
+    // only for equal words. Only the total is needed, so two rows of the table are enough.
+    private static int letterDistance(String expected, String got) {
+        if (Intrinsics.areEqual(expected, got)) {
+            return 0;
+        }
+        int[] previous = new int[got.length() + 1];
+        int[] current = new int[got.length() + 1];
+        for (int j = 0; j <= got.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= expected.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= got.length(); j++) {
+                int cost = expected.charAt(i - 1) == got.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(
+                        Math.min(previous[j] + 1, current[j - 1] + 1),
+                        previous[j - 1] + cost
+                );
+            }
+            final int[] finished = current;
+            current = previous;
+            previous = finished;
+        }
+        return previous[got.length()];
     }
 
     public final DictationGrade grade(String reference, String answer, DictationRule rule) {
@@ -132,7 +212,8 @@
             }
         }
         // Similarity is matched words over expected words, so extra typed words do not lower it.
-        // Matching 2 of 3 expected words gives about 0.667, and an empty reference gives 0.0.
+        // Matching 2 of 3 expected words gives about 0.667, which is also what typing [b, a, c] for
+        // [a, b, c] gives, and an empty reference gives 0.0.
         final double similarity = expectedWords.isEmpty() ? 0.0 : (double) matched / expectedWords.size();
 
         // With a threshold of 0.8, that 0.667 marks the answer wrong.
